ListenerGroup accepts any object into its provider lists when it is built, and only finds out that one is not a SubscriptionProvider while it is being activated. By then the entries ahead of it are already subscribed, so one misplaced component leaves the group half active, and the error does not say which list it was in. Such a mistake should stop construction instead, still as a ClassCastException, with a message naming the offending class and the list it was meant for. Subscription order, null handling and the freedom of event handlers to be any type must stay as they are.

The group keeps five lists whose entries are meant to be SubscriptionProviders and one list of handlers for the registry. All six are declared as raw Collection, so the declarations do not tell the two kinds apart. The constructor fills the provider lists with plain add calls, and a raw add takes any object at all. Nothing in that code checks an entry, apart from the two results of a(), which are cast explicitly on their way in.

The check that does exist sits in the two subscribe loops. Each takes the next element from a raw iterator, casts it to SubscriptionProvider and calls createSubscriptions(host) in the same expression. A misplaced object is therefore discovered only when the loop reaches it, and the comment above the loaders list admits as much: the failure comes in activate as a ClassCastException, not at the place where the mistake is made.

That timing is what hurts. The loops hand each array to the shared azdy as they go, so by the time a bad entry is met, the providers ahead of it have already been subscribed. The handler registration at the end of activate is then never reached. The group ends up neither active nor inactive, because of something that was already wrong the moment the constructor returned.

A concrete case: suppose titleController.subscriptionSource turns out to hold a String. Today the constructor adds it as the third loader and returns normally. On activate, the seven observers, the seven state handlers and the first two loaders are all asked for their subscriptions, on top of whatever runs before them, and then the cast fails on the third loader. The exception talks about the types involved but not about the loaders list.

With the check at construction, the same input never produces a group. Building the loaders list meets the String, and the constructor throws a ClassCastException reading "java.lang.String in loaders is not a SubscriptionProvider". No provider has been asked for anything and no handler has been registered, because there is no instance on which activate could be called.

The obvious first idea is to type the lists as collections of SubscriptionProvider, keep the add calls and let the compiler object. I want the typed lists, but I do not want to lean on the compiler for every entry. The results of a() need a cast already, and the declared types of fields such as subscriptionSource still have to be checked before anyone can say they are assignable. A runtime check on Object works for all of them, whatever their static type, and turns no currently valid entry into a compile error.

So I prefer one small private helper that takes the name of the list and its entries, checks each one and returns a typed collection. Every provider list is then built by a single call, and the check cannot be forgotten for one of them. Scattering casts over the individual add calls would also move the failure, but it would be noisier, easy to omit on the next addition, and would give no hint about the list.

Another route would be to leave the lists alone and make activate clean up after itself when something throws. That treats the symptom. An entry of the wrong type is wrong on every activation, so undoing the work each time only repeats the failure later than necessary. A provider that throws from createSubscriptions for its own reasons is a different problem, and I leave that behaviour as it is.

Order matters here, because the lists are walked in insertion order. The helper appends entries in argument order, and I keep the arguments in exactly the order of today's add calls. Java evaluates arguments from left to right, so primarySubscriptions.a() is still called once, before overlayController.subscriptionSource is read, and secondarySubscriptions.a() keeps its position between endscreenController and secondHelper. The comment that speaks of the order of the add calls has to speak of arguments instead.

Null needs a deliberate decision. A null entry passes today's cast, since casting null always succeeds, and then fails with a NullPointerException when createSubscriptions is called on it. I let null through the new check, so that case behaves as before: a group with a null source can still be built, and it fails only if it is activated. Rejecting null in the constructor would be a second change in behaviour that nobody is asking for, and the helper's comment should say that null is kept on purpose.

The two a() results already fail at construction when they have the wrong type, because of their explicit casts. Once they go through the helper those casts are redundant, so I drop them. The exception type and the moment stay the same for them; what changes is the text, which now names the list. The existing comment saying that the result is cast to SubscriptionProvider remains true, since the helper does perform that cast.

The handlers list must not get the same treatment. Its entries go to registry.register and may be any object, gestureHandler and eventLogger among them. I declare it as a collection of Object, which says openly that the looseness is intended there. With the provider lists typed, the subscribe loops can iterate over SubscriptionProvider directly and lose their casts, and the handler loop can take the same form, after which the Iterator import has no purpose. The two subscribe methods still differ in how they treat a null array, and that difference stays.

What a caller can notice is narrow. A group containing a wrong type used to be constructible and would misbehave only once activated; now it cannot be constructed. Somebody who builds such a group and never activates it will see an exception where there was none, and that is precisely the outcome wanted. The constructor's signature is the same, and for correctly typed entries the same providers are asked for subscriptions in the same sequence. The class comment should mention the new failure, because it is now part of what construction does.

A test should pin down four things. A wrong-typed entry in a provider list makes the constructor throw ClassCastException with the class name and list name in the message. A fully valid group asks its providers for subscriptions in the same order as today. A null source still constructs and fails only on activation. An event handler that is no SubscriptionProvider is accepted and registered. The first needs an entry whose static type permits a wrong object, and the result of a() on one of the bagu arguments is probably the easiest to arrange.

@@ -1,6 +1,8 @@
 /*
  * Wires many player and watch-page components to one ApplicationComponent. The constructor sorts
  * them into six lists: five of SubscriptionProviders and one of handlers for the Clock4 registry.
+ * Construction fails with ClassCastException if an entry meant for a provider list is of another
+ * type.
  * activate passes each provider's createSubscriptions(host) array to the shared azdy and registers
  * the handlers. deactivate mirrors this by calling c() on that azdy and unregistering every
  * handler in eventHandlers.
@@ -9,16 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ListenerGroup extends ActivatableComponent {
     private final ApplicationComponent host;
-    private final Collection initializers;
-    private final Collection observers;
-    private final Collection stateHandlers;
-    private final Collection loaders;
-    private final Collection controllers;
-    private final Collection eventHandlers;
+    private final Collection<SubscriptionProvider> initializers;
+    private final Collection<SubscriptionProvider> observers;
+    private final Collection<SubscriptionProvider> stateHandlers;
+    private final Collection<SubscriptionProvider> loaders;
+    private final Collection<SubscriptionProvider> controllers;
+    private final Collection<Object> eventHandlers;
     /**
      * Receives only the eventHandlers entries, which need not be SubscriptionProviders.
      */
@@ -51,58 +52,32 @@
         this.registry = registry;
         this.host = host;
         // The lists keep insertion order and activate walks them in that order, so the order of
-        // the add calls below is the order in which subscriptions are created.
+        // the arguments below is the order in which each list's subscriptions are created.
         subscriptions = new azdy();
-        initializers = new ArrayList();
-        initializers.add(statePresenter);
-        initializers.add(panelController);
-        initializers.add(titlePresenter);
-        initializers.add(metadataPresenter);
-        observers = new ArrayList();
-        observers.add(badgeController);
-        observers.add(eventTracker);
-        observers.add(stateTracker);
+        initializers = providersOf("initializers", statePresenter, panelController, titlePresenter,
+                metadataPresenter);
         // a() is called only here, at construction, and the result is cast to
         // SubscriptionProvider; every activate reuses that same object.
-        observers.add((SubscriptionProvider) primarySubscriptions.a());
+        //
         // Some components contribute a subscriptionSource field or an eventSubscriber instead of
         // themselves, and that object is what gets subscribed or registered.
-        observers.add(overlayController.subscriptionSource);
-        observers.add(watchOverlayController);
-        observers.add(orientationController);
-        stateHandlers = new ArrayList();
-        stateHandlers.add(seekController);
-        stateHandlers.add(controlsController);
-        stateHandlers.add(pauseController);
-        stateHandlers.add(timeBarController);
-        stateHandlers.add(progressController);
-        stateHandlers.add(errorController);
-        stateHandlers.add(captionController);
-        // Every entry in the five provider lists is cast to SubscriptionProvider during activate,
-        // so adding any other type fails there with ClassCastException, not here.
-        loaders = new ArrayList();
-        loaders.add(visibilityController.subscriptionSource);
-        loaders.add(chromeController.subscriptionSource);
-        loaders.add(titleController.subscriptionSource);
-        loaders.add(chatController);
-        loaders.add(previewController);
-        loaders.add(firstHelper);
-        loaders.add(playlistController);
-        loaders.add(autoplayController);
-        loaders.add(imageController);
-        loaders.add(endscreenController);
-        loaders.add((SubscriptionProvider) secondarySubscriptions.a());
-        loaders.add(secondHelper);
-        loaders.add(thirdHelper);
-        loaders.add(miniplayerController);
-        controllers = new ArrayList();
-        controllers.add(metricsReporter);
-        controllers.add(mediaSessionReporter);
-        controllers.add(statsReporter);
+        observers = providersOf("observers", badgeController, eventTracker, stateTracker,
+                primarySubscriptions.a(), overlayController.subscriptionSource, watchOverlayController,
+                orientationController);
+        stateHandlers = providersOf("stateHandlers", seekController, controlsController, pauseController,
+                timeBarController, progressController, errorController, captionController);
+        // providersOf checks each entry, so an object of any other type in a provider list fails
+        // here with ClassCastException, before activate has subscribed anything.
+        loaders = providersOf("loaders", visibilityController.subscriptionSource,
+                chromeController.subscriptionSource, titleController.subscriptionSource, chatController,
+                previewController, firstHelper, playlistController, autoplayController, imageController,
+                endscreenController, secondarySubscriptions.a(), secondHelper, thirdHelper,
+                miniplayerController);
+        controllers = providersOf("controllers", metricsReporter, mediaSessionReporter, statsReporter);
         // These go to registry.register instead of createSubscriptions, so they may be any object
         // type; chromeController contributes the result of eventSubscriber() while the others give
         // fields or themselves.
-        eventHandlers = new ArrayList();
+        eventHandlers = new ArrayList<>();
         eventHandlers.add(chromeController.eventSubscriber());
         eventHandlers.add(titleController.eventSubscriber);
         eventHandlers.add(overlayController.eventSubscriber);
@@ -124,9 +99,8 @@
         subscribeNonNull(observers);
         subscribeNonNull(stateHandlers);
         subscribeNonNull(loaders);
-        Iterator iterator = eventHandlers.iterator();
-        while (iterator.hasNext()) {
-            registry.register(iterator.next());
+        for (Object handler : eventHandlers) {
+            registry.register(handler);
         }
     }
 
@@ -140,10 +114,26 @@
         }
     }
 
-    private void subscribeNonNull(Collection collection) {
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            azdz[] subscriptions = ((SubscriptionProvider) iterator.next()).createSubscriptions(host);
+    /**
+     * Builds one provider list in argument order. An entry of the wrong type is rejected here, so
+     * that activate never stops on it with part of the group already subscribed. A null entry is
+     * kept and fails only when it is activated.
+     */
+    private static Collection<SubscriptionProvider> providersOf(String listName, Object... entries) {
+        Collection<SubscriptionProvider> providers = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof SubscriptionProvider)) {
+                throw new ClassCastException(entry.getClass().getName() + " in " + listName
+                        + " is not a SubscriptionProvider");
+            }
+            providers.add((SubscriptionProvider) entry);
+        }
+        return providers;
+    }
+
+    private void subscribeNonNull(Collection<SubscriptionProvider> providers) {
+        for (SubscriptionProvider provider : providers) {
+            azdz[] subscriptions = provider.createSubscriptions(host);
             // A null array is skipped rather than passed to f.
             if (subscriptions != null) {
                 this.subscriptions.f(subscriptions);
@@ -151,11 +141,10 @@
         }
     }
 
-    private void subscribeAll(Collection collection) {
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
+    private void subscribeAll(Collection<SubscriptionProvider> providers) {
+        for (SubscriptionProvider provider : providers) {
             // Unlike subscribeNonNull, the returned array goes to f without a null check.
-            this.subscriptions.f(((SubscriptionProvider) iterator.next()).createSubscriptions(host));
+            this.subscriptions.f(provider.createSubscriptions(host));
         }
     }
 }
